When a page of the follower list cannot be loaded, the screen only ever receives one anonymous error with the network-error text. A request that threw and an answer the server marked as unsuccessful look identical, and the original exception survives only in the log. A load whose coroutine is cancelled is also treated as a failed request. The screen should be able to tell which page failed, whether the server refused it, and what the underlying exception was if there was one. Cancelled loads must not be reported as errors. The error text and successful pages stay as they are.

Today fetchFollowList has only one way to say that something went wrong: it returns null. Its catch block takes every Exception, logs the message and falls through to return null, so the exception object is lost at that point. Then load checks httpResult?.success == true, and everything else lands in the else branch. That branch builds a plain Exception from R.string.network_error and nothing more.

So two quite different situations are merged. In one, no usable answer exists, because creating or awaiting the call threw. In the other, an HttpResult did arrive, but its success flag is not true. A screen may want to offer a retry for the first and something else for the second, but it has no data to decide with. The page number is known inside load and is not passed on either.

Take page 3 with a call that throws an IOException whose message is "timeout". Under the present lines, "timeout" goes to the log, fetchFollowList returns null, and load returns an Error holding an Exception with the network-error text and no cause. Now take page 3 with an HttpResult whose success is false. The caller gets an Error of exactly the same shape. With the new lines, the first case gives a FollowLoadException with page 3, refusedByServer false and the IOException as its cause. The second gives page 3, refusedByServer true and a null cause.

The loss happens in the return type of fetchFollowList, so I fix it there instead of guessing in load. A small private sealed class, FetchOutcome, has three cases: Loaded with the page body, Refused, and Failed with an optional cause. Letting the exception escape and catching it in load would also keep the cause, but load would then have to handle a throw, a null and an unsuccessful result separately. With one outcome value, load still has a single test for the good case and a single error branch.

For the caller I add one public exception type, FollowLoadException, with the properties page and refusedByServer. I prefer one class with a flag to two subclasses, because the screen receives a plain Throwable from Paging and a single type check is enough to reach everything. It still extends Exception and still carries the string from SystemUtils.getStringById(R.string.network_error), so code that shows the message keeps showing the same text. What a caller would notice is the more specific class, a cause where one exists, and therefore a different toString.

I deliberately keep that text for a refused page too, although it is not a good description of a refusal. A better text would need a string resource that I would have to add elsewhere, and the wording is a decision for the screen. Once refusedByServer is available, the screen can make that decision without another change here.

Cancellation is the less obvious part. Awaiting the call probably throws a CancellationException when the surrounding coroutine is cancelled, for example when a refresh replaces a running load. CancellationException is an Exception, so the present catch block logs it and the load goes on to produce a network error. If page 2 is cancelled while it waits, load returns an Error although nothing failed. That contradicts how coroutines are meant to stop, whether or not Paging later discards the value.

The simple remedy would be to catch CancellationException first and rethrow it. I do not want that, because such an exception can also come from the call itself, or from a timeout inside it, while our own coroutine is still active. Rethrowing then could end the load without any result, and the list might keep showing a loading state. Calling coroutineContext.ensureActive() at the top of the catch block asks the right question. If this coroutine is cancelled, it throws and the load stops, without a log entry. If it is not, the exception is an ordinary failure, which is logged as before and wrapped in Failed.

The hotfix path needs care. When PatchProxy reports the call as supported, the result is cast to HttpResult, and an existing replacement for this method will go on returning that type or null. So I keep the cast and pass its value through toOutcome, the same conversion that the real response uses. A null becomes Failed without a cause, which still leads to the network-error text. The method number and the arguments given to the proxy do not change.

Success must not shift. toOutcome yields Loaded exactly when the result is present and success == true, which is the condition load uses now. The body may be null, and Loaded accepts that, because load reads has_more through a safe call with false as the fallback. A successful result without a body is therefore still treated as loaded and not as a failure. The fragment obtains the view model through viewModels(), and since the class declaration itself is unchanged, that keeps working.

A test should pin down four results of load. A thrown exception gives an Error whose cause is that same exception, with refusedByServer false and the requested page. An unsuccessful result gives refusedByServer true and no cause. Both carry the network-error text. Finally, cancelling the coroutine during the await must make load throw a CancellationException, while a CancellationException thrown by the call in an active coroutine must still come back as an Error. Whether the UserApi call can be replaced easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged flow of follower entries. A Pager builds a FollowPageSource, whose load asks
  * fetchFollowList for one page of 20 from UserApi.followerListService. load then turns the
- * HttpResult into a Page or an Error. Page keys start at 1 and move one step each way. A next key
- * is set only while the server reports has_more. Network exceptions are logged and become a null
- * result, which load reports as the network-error string.
+ * FetchOutcome into a Page or an Error. Page keys start at 1 and move one step each way. A next key
+ * is set only while the server reports has_more. Every Error holds a FollowLoadException with the
+ * network-error string, which tells a page the server refused from a request that gave no result.
+ * A cancelled load is not reported as an Error.
  */
 package com.bytedance.ad.videotool.user.view.follow.fragment
 
@@ -25,9 +26,37 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.util.Collections
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class FansListViewModel : ViewModel() {
+
+    /**
+     * The throwable in every LoadResult.Error that load builds. page is the page number that was
+     * requested. refusedByServer is true when a result arrived but was not successful. Otherwise
+     * no result arrived, and cause holds the exception if one was thrown.
+     */
+    class FollowLoadException(
+        message: String?,
+        cause: Throwable?,
+        val page: Int,
+        val refusedByServer: Boolean
+    ) : Exception(message, cause)
+
+    /**
+     * What one request in fetchFollowList came to.
+     */
+    private sealed class FetchOutcome {
+        // A successful result. Its body may still be missing.
+        class Loaded(val fansList: CreatorPageModel?) : FetchOutcome()
+
+        // A result arrived, but it was not successful.
+        object Refused : FetchOutcome()
+
+        // No result arrived. cause is null when nothing was thrown.
+        class Failed(val cause: Throwable?) : FetchOutcome()
+    }
 
     inner class FollowPageSource : CommonPagingSource<CreatorResModel>() {
         /**
@@ -43,13 +72,12 @@
             }
             val page = params.key!!
             //这里手动做resource丢到标准的errorResource里，先分清楚page source是哪种状态
-            val httpResult = fetchFollowList(page)
+            val outcome = fetchFollowList(page)
             var prevKey: Int? = null
             var nextKey: Int? = null
-            // A null result from a caught exception and an unsuccessful result both fall into the
-            // error branch.
-            if (httpResult?.success == true) {
-                val fansList = httpResult.body
+            // Refused and Failed both fall into the error branch, which passes on the difference.
+            if (outcome is FetchOutcome.Loaded) {
+                val fansList = outcome.fansList
                 val hasMore = fansList?.pagination?.has_more ?: false
                 // Example: page 3 with has_more true gives prevKey 2 and nextKey 4. Page 1 never
                 // gets a prevKey, and a missing pagination counts as no more pages.
@@ -63,7 +91,9 @@
                 return LoadResult.Page(fansList!!.lists!!, prevKey, nextKey)
             } else {
                 val errorMsg = SystemUtils.getStringById(R.string.network_error)
-                return LoadResult.Error(Exception(errorMsg))
+                val cause = (outcome as? FetchOutcome.Failed)?.cause
+                val refused = outcome is FetchOutcome.Refused
+                return LoadResult.Error(FollowLoadException(errorMsg, cause, page, refused))
             }
         }
     }
@@ -88,20 +118,31 @@
         FollowPageSource()
     }.flow
 
-    private suspend fun fetchFollowList(curPage: Int): HttpResult<CreatorPageModel>? {
+    private suspend fun fetchFollowList(curPage: Int): FetchOutcome {
         val patch = PatchProxy.proxy(arrayOf<Any>(curPage), this, changeQuickRedirect, false, 17329)
         if (patch.isSupported) {
-            return patch.result as? HttpResult<CreatorPageModel>?
+            // A patch for this method answers with an HttpResult or null, not with a FetchOutcome.
+            return toOutcome(patch.result as? HttpResult<CreatorPageModel>?)
         }
-        // Any exception thrown while creating or awaiting the call is caught and logged under the
-        // tag fetchFollowList, and the method then returns null.
-        try {
+        // An exception thrown while creating or awaiting the call is logged under the tag
+        // fetchFollowList and becomes Failed. If this coroutine itself was cancelled,
+        // ensureActive throws instead, so the load stops without reporting an error.
+        return try {
             val call = YPNetUtils.create(UserApi::class.java).followerListService(curPage, 20)
-            return call.await(false)
+            toOutcome(call.await(false))
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Log.e("fetchFollowList", e.message + "")
+            FetchOutcome.Failed(e)
         }
-        return null
+    }
+
+    private fun toOutcome(httpResult: HttpResult<CreatorPageModel>?): FetchOutcome {
+        return when {
+            httpResult == null -> FetchOutcome.Failed(null)
+            httpResult.success == true -> FetchOutcome.Loaded(httpResult.body)
+            else -> FetchOutcome.Refused
+        }
     }
 
 }
